When a new stop-loss or take-profit is out of range, confirming only shows a generic "out of range" message. The user does not learn which totals are allowed for their position size and has to guess. The error should state the allowed range, scaled to the hold count.

On confirm, the listener divides each picker total by the hold count. It then checks the per-lot value with isLossInRange and isProfitInRange. Each check compares against the first and last entries of the config's losses or profits array, inclusive. On failure the listener calls showPositiveDialog with R.string.loss_error or R.string.profit_error and nothing else. The bounds the check used are known at that moment but never shown. They are per-lot values, while the pickers hold position totals, so the user cannot easily work them out.

I plan to keep the existing string resources as the head of the message and append the bounds in brackets. I multiply the bounds by the hold count so they match what the picker shows. I reuse the sign formatting the pickers use: "-" plus the sign for loss, the plain sign for profit. I build this in a small helper next to the range checks, because it reads the same first and last entries those checks use and so also assumes an ascending array. The composed text goes through the existing showErrorDialog, which is the dialog the server-message and submit-failed edit errors use. I do not widen showPositiveDialog, because it lives in the base class and probably only takes a resource id.

Both range checks return false while feeConfig is still null, and then there are no bounds to print. In that case the loss branch keeps the plain showPositiveDialog(R.string.loss_error) call. The profit branch is only reached after the loss check passed, which requires a loaded config, so it can always append the range. The check order stays the same, so loss still wins when both are out of range. A test should cover the null-config fallback and check that the bounds are scaled by the hold count.

Example: losses run from 50 to 300 per lot and the position has 3 lots. A stop-loss total of 1200 gives 400 per lot, which fails. Today the user sees only the loss_error text. With the change they see that text followed by a bracket going from minus-sign-150 to minus-sign-900, with the digits as NumberFormatUtils.format probably renders them. A total of 600 (200 per lot) passes as before and shows no dialog.

@@ -430,9 +430,15 @@
             // Loss is checked first, so when both values are out of range only the loss error is
             // shown.
             if (!isLossInRange(newStopLevel)) {
-                showPositiveDialog(R.string.loss_error);
+                // Without a loaded config there are no bounds to show, so the plain message stays.
+                if (feeConfig == null) {
+                    showPositiveDialog(R.string.loss_error);
+                } else {
+                    showErrorDialog(buildRangeMessage(R.string.loss_error, feeConfig.getLosses(), "-"));
+                }
             } else if (!isProfitInRange(newStopGain)) {
-                showPositiveDialog(R.string.profit_error);
+                // Reaching here means the loss check passed, which needs a loaded config.
+                showErrorDialog(buildRangeMessage(R.string.profit_error, feeConfig.getProfits(), ""));
             } else {
                 OrderEditData orderEditData = new OrderEditData();
                 orderEditData.setOrderId(positionOrder.getOrderId());
@@ -894,6 +900,17 @@
         return in;
     }
 
+    /**
+     * Appends the allowed range, scaled to position totals, to the given error message; like the
+     * range checks it takes the first and last entries as the bounds.
+     */
+    private String buildRangeMessage(int messageRes, float[] bounds, String prefix) {
+        int holdCount = positionOrder.getHoldCount();
+        String lower = prefix + feeConfig.getSign() + NumberFormatUtils.format(bounds[0] * holdCount);
+        String upper = prefix + feeConfig.getSign() + NumberFormatUtils.format(bounds[bounds.length - 1] * holdCount);
+        return getString(messageRes) + "（" + lower + " ~ " + upper + "）";
+    }
+
     public int getHoldCount() {
         return positionOrder.getHoldCount();
     }
